When the auto-order dialog layout is out of step with its binding, bind throws for only the first id it cannot find. If both the order text and the title are missing, the message names the order id alone. The developer fixes that, runs again, and only then learns about the title. There is also no way to check a layout without catching an exception.

Wanted: the failure message should list every missing required view, and the existing first-id wording should stay as it is. There should also be a way to ask which required views are missing without throwing.

Right now bind works through five lookups inside a labelled block: auto_order_dialog_content, auto_order_dialog_disagree, auto_order_dialog_num, auto_order_dialog_order, then tv_title. Each lookup sets the local id before it runs. A null result breaks out of the block. After the block, that one id is turned into its resource name and wrapped in a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the lookups even gives the consequence: when orderText and titleText are both absent, only auto_order_dialog_order gets reported.

Stopping at the first miss is the cause. Once the break happens, nothing looks at the later ids, so the exception has nothing else to say. For a layout that has drifted from its binding by several views, that means one run per missing view. The tv_title lookup makes this more likely than usual. Its comment notes that it uses a general id rather than an auto_order_dialog one, so renaming the title in the layout is an easy mistake that will often arrive alongside other changes.

I want two things. First, a public static method that takes a root view and returns the resource names of every required view it lacks, in lookup order, and never throws. Second, bind keeps its exact message when only one view is missing and appends the others when several are.

Building the message from the new method keeps a single list of required ids. I will put those five ids in a private static array, in the same order bind uses. The new method walks the array, calls ViewBindings.findChildViewById the way bind already does, and adds getResourceName for every null result. It returns an unmodifiable list, so callers cannot mistake it for something they are meant to change.

The code suggests another route: rewrite bind as a loop over the array and drop the labelled block. I am not taking it. bind has to hand back five typed views to the constructor, and a loop would turn that into indexing into an array of views and casting, which reads worse than the current straight-line code. So bind keeps its lookups and its fail-fast break. Only the part after the block changes, and it calls the new method only when something is already missing. A successful bind does exactly the same work it does today.

In the failure path, the first name still comes from the id that caused the break, so the prefix and the name that follows it stay the same. I then call missingViewIds on the same root and collect every name that differs from that first one, joined with ", ". If anything is collected, the message gets " (also missing: " plus that list plus ")". If nothing is, the message is the same string concat produces today. Anything that matches on the prefix, or on the whole text in the single-miss case, still works.

Example one is a root that has every view except auto_order_dialog_order and tv_title. Today bind breaks at the fourth lookup and throws "Missing required view with ID: com.talmefen.app:id/auto_order_dialog_order". With the change it throws "Missing required view with ID: com.talmefen.app:id/auto_order_dialog_order (also missing: com.talmefen.app:id/tv_title)". For the same root, missingViewIds returns a list of those two names in that order.

Example two is a root that lacks only auto_order_dialog_disagree. Today the message names that id and nothing else. After the change, missingViewIds finds only that name, which equals the first name, so no suffix is added and the text is unchanged character for character.

Some edge cases. missingViewIds answers only whether each id can be found under the root. bind can still fail for a root with no missing ids in two ways. It throws ClassCastException when the root is not a LinearLayout. It also throws when a found view is not a TextView, because the assignment to a TextView local fails. I will say this in the new method's doc comment, so nobody reads an empty list as a guarantee that bind will succeed. getResourceName is called exactly as before, so an id that does not resolve behaves in the new method as it already does in bind.

The array and bind's lookups now have to stay in the same order. If they drift, the suffix could list names in a different order from the lookups, although the first name would still be correct, because it comes from bind's own id. I will put a comment on the array saying its order must match bind, and rewrite the comment above the lookups. That comment currently says only auto_order_dialog_order is reported when both are missing, and that will no longer be true.

The header comment also needs updating. It says bind throws a NullPointerException for the first id not found. It should say that bind names the first missing id and lists any others, and that missingViewIds reports missing ids without throwing.

The new method needs ArrayList, Collections and List from java.util. Those are the only new imports. Nothing else in the class changes: the constructor, getRoot, the inflate overloads and the field names stay as they are.

Tests should cover four cases. A root with all five views gives an empty list, and bind returns a holder. A root missing one view gives an exception whose message matches today's text exactly. A root missing auto_order_dialog_order and tv_title gives a message that starts with today's text and ends with the tv_title name inside "(also missing: ...)". missingViewIds returns names in lookup order and rejects changes to the returned list.

@@ -1,8 +1,9 @@
 /*
  * Wraps dialog_auto_order, a LinearLayout root with five text views, in a typed holder. The
  * inflate overloads inflate that layout and send the root to bind. bind checks the five ids in a
- * fixed order and either returns a holder holding every view or throws a NullPointerException for
- * the first id not found.
+ * fixed order and either returns a holder holding every view or throws a NullPointerException
+ * naming the first id not found, followed by any other required ids that are also missing.
+ * missingViewIds reports the missing ids without throwing, so a layout can be checked up front.
  */
 package com.talmefen.app.databinding;
 
@@ -19,7 +20,21 @@
 
 import com.talmefen.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAutoOrderBinding implements ViewBinding {
+  // Every id bind requires, in the same order bind looks them up; keep the two in step so the
+  // extra names in bind's message come out in lookup order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.auto_order_dialog_content,
+      R.id.auto_order_dialog_disagree,
+      R.id.auto_order_dialog_num,
+      R.id.auto_order_dialog_order,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,8 +97,9 @@
     // early.
     int id;
     missingId: {
-      // Lookups go in alphabetical order of id name, so if both orderText and titleText are
-      // missing, auto_order_dialog_order is reported.
+      // Lookups go in alphabetical order of id name, matching REQUIRED_VIEW_IDS, so if both
+      // orderText and titleText are missing, auto_order_dialog_order is named first and tv_title
+      // follows in the list of other missing views.
       id = R.id.auto_order_dialog_content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
@@ -123,6 +139,38 @@
     }
     // The int id is converted to its resource name so the exception text names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any other required views that are also absent are appended, so one failure lists them all;
+    // with a single missing view the text is exactly the prefix and that one name.
+    StringBuilder others = new StringBuilder();
+    for (String name : missingViewIds(rootView)) {
+      if (!name.equals(missingId)) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up, without throwing. An empty list means all five ids are present;
+   * bind can still fail if the root is not a LinearLayout or a found view is not a TextView.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
